A round rect node whose label contains line breaks is sized and drawn as if the label were a single line. The body comes out too wide and only one line high, and the line structure the user typed is lost. We want such labels shown as separate lines, stacked and centred on each other, with the body wide enough for the longest line and tall enough for all of them. Empty lines should keep their space. The corner rounding and side padding should stay as they are for one line, and labels without line breaks must render exactly as they do today.

The body is sized from one measurement. The whole label goes into a single `createGlyphVector` call, the logical bounds of that vector give a width and a height, and the rectangle, its padding and its arcs are all built from them. The label then goes out through one `SVGHelper.createText` call at one point. Nothing on this path looks at line breaks, so a label with two lines is measured as one long run and gets a body one row high.

What the viewer then shows for the break depends on the text element, and SVG text normally treats a newline as plain white space, so the words probably end up side by side. I still have to check whether `createText` does anything of its own with a break. Even if it does, the rectangle is wrong for it, because its height comes from a single row. The measurement and the drawing have to agree on what a line is, and both sit in this method, so this is where I split the label.

Take a label of "Core", a break and "Router", with line bounds of 26×12 and 40×12, a descent of 3 and location (100,50). Today the run is roughly the sum of both widths, 66 plus whatever the break itself contributes, so the rectangle starts at x 88, is at least 90 wide and stays 12 high, with a single text at (102,57). With the lines measured separately, the text width is 40 and the row height 12. The rectangle is then at x 88, y 50, 64 wide and 24 high. "Core" starts at (109,57) and "Router" at (102,69).

A label without a break must not move at all. It splits into one line, whose width is the maximum width and whose height is the row height, so the rectangle gets the same six numbers as before. The centring offset is (40 - 40) / 2, which is zero, and the row offset is zero as well. The example already given in the comment, bounds of 40×12 at (100,50), therefore still yields x 88, y 50, 64 by 12, arcs of 12 and text at (102,57).

The padding and the arcs both come from the text height today. If I fed them the total height, every extra line would widen the body and swell the corners, and a five-line label would turn into a large oval with its corner text close to the curve. I tie both to the height of one row instead. A single line keeps its fully round ends, and a taller body becomes a rectangle with corners of the same radius. The header comment speaks of one text height, so it has to say one line height now.

For alignment I centre the lines within the widest one. Starting them all at the left would be slightly simpler, but the body is symmetrical, with equal padding on both sides, and a short line pushed to the left would look off balance in it. The body grows downwards from the location, which keeps the top edge and the first baseline where they are. Anything that places itself against the node's own size rather than against the bounds returned in the `SVGStruct` should be checked with a tall label.

Splitting needs some care at the edges. Labels may carry Windows, Unix or old Mac line ends, so a carriage return followed by a newline has to count as one break, not two. I pass a limit of -1 to `split`, because the default drops trailing empty strings: a label made of nothing but a break would give an empty array and a body with no height. With -1, empty lines in the middle or at the end keep their row. An empty line contributes no useful width, and the shared row height is the maximum over all lines, so it is as tall as its neighbours.

The descent can stay a single value. It is taken from the metrics of the label font for the whole text, and every row uses that same font, so one baseline offset serves them all. The CDATA wrapping does have to move to the individual line: wrapping first and splitting afterwards would leave the opening marker on the first row and the closing one on the last, which is broken markup.

A test should pin down that a single-line label gives the same bounds and text position as before, that two lines double the height while the width follows the longer one, and that the side padding does not grow with the line count. It should also cover a carriage return plus newline giving two rows, a trailing break keeping its empty row, and CDATA output holding one complete section per line.

@@ -1,7 +1,8 @@
 /*
  * Renders a RoundRect as a rounded rectangle sized to its label text, with the text drawn inside.
- * The label is measured with the label font, and the rectangle is padded by one text height on
- * each side. The label attachment is suppressed because the label is already part of the body.
+ * The label is measured with the label font, and the rectangle is padded by one line height on
+ * each side. Line breaks in the label start a new line, and the lines are centred on each other.
+ * The label attachment is suppressed because the label is already part of the body.
  */
 package calralia.web.svg.network.ui;
 
@@ -23,6 +24,9 @@
 import calralia.web.svg.network.TSVGNetwork;
 
 public class RoundRectSVGUI extends NodeSVGUI {
+
+  // A carriage return followed by a newline counts as one break.
+  private static final String LINE_BREAK = "\r\n|\r|\n";
 
   private RoundRect roundRect = null;
 
@@ -46,16 +50,29 @@
     }
     // Measures with an identity transform, antialiasing and fractional metrics.
     FontRenderContext frc = new FontRenderContext(null, true, true);
-    GlyphVector glyphVector = font.createGlyphVector(frc, text);
-    Rectangle bounds = glyphVector.getLogicalBounds().getBounds();
+    // The negative limit keeps trailing empty lines.
+    String[] lines = text.split(LINE_BREAK, -1);
+    // The widest line sets the text width, the tallest one the height of every line.
+    int[] lineWidths = new int[lines.length];
+    int textWidth = 0;
+    int lineHeight = 0;
+    for (int i = 0; i < lines.length; i++) {
+      GlyphVector glyphVector = font.createGlyphVector(frc, lines[i]);
+      Rectangle bounds = glyphVector.getLogicalBounds().getBounds();
+      lineWidths[i] = bounds.width;
+      textWidth = Math.max(textWidth, bounds.width);
+      lineHeight = Math.max(lineHeight, bounds.height);
+    }
+    int textHeight = lineHeight * lines.length;
     LineMetrics lm = font.getLineMetrics(text, frc);
     int descent = (int) lm.getDescent();
     Point location = element.getLocation();
-    // Example: text bounds of 40×12 at location (100,50) give a rectangle at x 88, y 50, 64 wide
-    // and 12 high, with arcs of 12, so the ends are fully round.
-    RoundRectangle2D round = new RoundRectangle2D.Float(location.x - bounds.height, location.y, bounds.width + bounds.height * 2, bounds.height, bounds.height, bounds.height);
-    // Moves the point to the text baseline: with descent 3 the text starts at (102,57).
-    location.y = location.y + bounds.height - descent - 2;
+    // Example: one line of 40×12 at location (100,50) gives a rectangle at x 88, y 50, 64 wide
+    // and 12 high, with arcs of 12, so the ends are fully round. A second line of that size makes
+    // it 24 high; the padding and the arcs stay at one line height.
+    RoundRectangle2D round = new RoundRectangle2D.Float(location.x - lineHeight, location.y, textWidth + lineHeight * 2, textHeight, lineHeight, lineHeight);
+    // Moves the point to the baseline of the first line: with descent 3 the text starts at (102,57).
+    location.y = location.y + lineHeight - descent - 2;
     location.x += 2;
 
     Color color = roundRect.getBodyColor();
@@ -67,11 +84,16 @@
       outlineObject = color.darker().darker();
     }
     SVGHelper.appendShape(context, sb, round, fillObject, outlineObject, "1", getRenderAlpha());
-    if (context.isUseCDATA()) {
-      // The text is wrapped in CDATA only when the context asks for it.
-      text = CalraLiaUtil.wrapCDATA(text);
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      // Centres the line within the text width; the widest line starts at the point itself.
+      Point linePoint = new Point(location.x + (textWidth - lineWidths[i]) / 2, location.y + lineHeight * i);
+      if (context.isUseCDATA()) {
+        // Each line is wrapped in CDATA on its own, and only when the context asks for it.
+        line = CalraLiaUtil.wrapCDATA(line);
+      }
+      sb.append(SVGHelper.createText(context, line, roundRect.getLabelColor(), font, linePoint, roundRect.isLabelUnderline(), null));
     }
-    sb.append(SVGHelper.createText(context, text, roundRect.getLabelColor(), font, location, roundRect.isLabelUnderline(), null));
     return new SVGStruct(sb.toString(), round.getBounds());
   }
 }
